The upcoming-matches section in the match analysis screen always lists every match it receives. The fragment builds one of these views for the home team and one for the guest team, and feeds them history lists as well. Long lists push the rest of the analysis far down the page. The view should show only the first few matches at first. A footer row should say how many matches there are in total and expand the full list when tapped, then collapse it again. Short or empty lists should look exactly as they do now, with no footer. Callers should be able to change how many rows stay visible, or turn collapsing off.

Right now the view is a thin wrapper around a list. `setMatches` copies the caller's list into `matchList` and builds a fresh `FutureMatchAdapter` whose `dataList` is that same copy. `getView` inflates or reuses a row, colours it by position parity and binds `matchList.get(position)`. Nothing limits the row count, so every match the server sends becomes a row. The list is a `MyListView`, which is probably a `ListView` subclass that measures itself at full height inside a scrolling page. Under that assumption every extra match adds height to the whole analysis screen.

The fragment creates one of these views per team, passing `home_team_id` or `guest_team_id`, and feeds it home, guest and history lists. A screen with several of these sections, each possibly a dozen rows long, is the underlying problem. What is wanted is a collapsed default: the first few matches, plus a footer that both tells the user how many there are and lets them open the rest.

The natural place to limit rows is the adapter's count, not the data. If I truncated `matchList` itself, expanding would mean keeping a second copy and rebuilding the adapter. That would also break the current guarantee, stated in the header comment of the class, that `dataList` is exactly the copied list. So I keep the full copy and override `getCount` in `FutureMatchAdapter`. While collapsed and collapsible it returns `collapsedCount`; otherwise it returns `dataList.size()`. `BaseListAdapter` probably derives its count from `dataList` today, and the override keeps that behaviour whenever collapsing doesn't apply. Because the limited count is always smaller than the list size, `getView`'s `matchList.get(position)` can never go out of range. The parity colouring also stays correct, since visible positions are still 0, 1, 2 and so on.

For the footer I considered putting a second view type into the adapter, but that would complicate `getView` and the `MatchItemHolder` recycling for a row that has nothing to do with match data. I also considered adding the footer to this `LinearLayout` after the inflated layout. This class never sets an orientation, so it would be horizontal by default, and switching it to vertical could change how the inflated content is laid out. A list footer is the cleaner fit: `listView.addFooterView` puts it directly under the rows and it scrolls and measures with them. On older platform versions a footer has to be added before the adapter is set. That is why I create it in `initViews`, which runs from the constructor before any `setMatches` call.

A footer whose own visibility is set to gone can still leave an empty slot in a list, so the clickable `TextView` sits inside a plain vertical `LinearLayout` wrapper. Only the inner text is shown or hidden, and a wrapper with a hidden child collapses to zero height. The footer is added with `isSelectable` false, so the list's item-click handling ignores it. The text view has its own click listener that flips the expanded state.

The footer is built in code because the change touches only this class and I don't want to depend on layout or string resources that aren't known to exist. It reuses resources the file already references: `R.color.gray_636363` for the text, the same grey the team names use, and `R.color.white` for the background. Padding is 10dp converted with the display density, and the text size is 13sp through `TypedValue.COMPLEX_UNIT_SP`. The labels are short literals: "展开全部(N场)" while collapsed and "收起" while expanded. The total count in the collapsed label tells the user how much is hidden before they tap.

State lives in three fields. `collapsedCount` defaults to 3 through a constant. `expanded` starts false. `toggleView` is the footer text. One predicate, `isCollapsible`, decides whether collapsing applies: the count must be positive, matches must be set, and there must be more of them than the count. Both `getCount` and the footer refresh use it, so they can never disagree about whether rows are hidden. A count of zero or less means no collapsing at all, which gives callers a way back to today's behaviour.

`setMatches` now resets `expanded` to false before building the adapter. A new data set should open collapsed, even if the user had expanded the previous one on the same view. After `setAdapter` it refreshes the footer text and visibility. The existing requirement that `listData` is not null stays as it is, and I update that comment to say each call also collapses the list again.

Flipping the state goes through `refreshList`. It calls `notifyDataSetChanged` on the adapter if one exists, which `BaseListAdapter` probably inherits from `BaseAdapter`, and then updates the footer. A full-height list subclass probably re-measures on the layout request this triggers, so the section grows and shrinks in place. The public `setCollapsedCount` goes through the same path, so it works both before and after matches are set. Before `setMatches`, `adapter` is null and `matchList` is null, so the footer simply stays hidden.

Here is an example. Five matches with the default count of 3: today the list shows five rows. After the change it shows three rows, white, grey, white, followed by a footer reading "展开全部(5场)". Tapping it sets `expanded`, `getCount` returns 5, the rows at positions 3 and 4 appear in grey and white, and the footer reads "收起". Tapping again returns to three rows.

A second example is exactly three matches. `isCollapsible` is false because 3 is not greater than 3. `getCount` returns 3 and the footer stays hidden, the same as today. An empty list also gives zero rows and no footer. Team-name highlighting in `bindData` is untouched, because it depends only on the match and `teamId`, not on position or count.

Callers see one deliberate difference: lists longer than three now start collapsed. The constructor and `setMatches` keep their signatures, so every existing call compiles and behaves the same apart from that default. Callers that want the old behaviour can pass zero or less to `setCollapsedCount`.

A test should pin down the boundary: lists of collapsedCount and collapsedCount plus one should give adapter counts of 3 and 3 with the footer hidden and then shown. Two toggles should restore the collapsed count. Calling `setMatches` again after expanding should bring back the collapsed count. A non-positive collapsed count should always give the full size with no footer.

Comments need to stay accurate. The header comment at the top of the class gains a sentence about the collapsed default and how `setMatches` resets it. The `setMatches` comment now mentions the collapse. The new fields and methods get short doc comments in the file's English style.

@@ -3,10 +3,14 @@
  * in orange. setMatches copies the given list into matchList and builds a new adapter whose
  * dataList is that copy. getView reuses rows through MatchItemHolder and binds each MatchData to
  * them. teamId is never null, so the id comparisons can use equals on it safely.
+ * Lists longer than collapsedCount start collapsed to their first rows, with a footer row that
+ * expands or collapses them. Each setMatches call collapses the list again.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.analysis;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
      * Compared with each match's home and guest ids. A null argument is stored as "".
      */
     private String teamId;
+
+    private static final int DEFAULT_COLLAPSED_COUNT=3;
+    /**
+     * Number of matches shown while collapsed. A value of 0 or less turns collapsing off.
+     */
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded=false;
+    /**
+     * Footer text that expands or collapses the list. Hidden when the list is not collapsible.
+     */
+    private TextView toggleView;
 
     public AnalysisFutureView(Context context,String teamId) {
         super(context);
@@ -46,20 +61,93 @@
     private void initViews(){
         listView =(MyListView)findViewById(R.id.listview);
         listView.setFocusable(false);
+        initToggleView();
+    }
+
+    /**
+     * Builds the footer row. It is added before any adapter is set, and the text sits inside a
+     * wrapper so that hiding it leaves no empty footer slot behind.
+     */
+    private void initToggleView(){
+        float density=context.getResources().getDisplayMetrics().density;
+        int padding=(int)(10*density+0.5f);
+        toggleView=new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        toggleView.setTextColor(context.getResources().getColor(R.color.gray_636363));
+        toggleView.setBackgroundResource(R.color.white);
+        toggleView.setPadding(padding,padding,padding,padding);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        toggleView.setVisibility(View.GONE);
+
+        LinearLayout footer=new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(toggleView);
+        listView.addFooterView(footer,null,false);
     }
 
 
     public void setMatches(List<MatchData> listData){
 
         // Copies the caller's list, so later changes to listData are not shown. listData must not
-        // be null, and each call replaces the adapter.
+        // be null, and each call replaces the adapter and collapses the list again.
         this.matchList=new ArrayList<>();
         matchList.addAll(listData);
+        this.expanded=false;
 
         // The adapter has to be created after matchList is set, because its constructor reads that
         // field.
         adapter = new FutureMatchAdapter(context);
         listView.setAdapter(adapter);
+        updateToggleView();
+    }
+
+    /**
+     * Sets how many matches are shown while collapsed. A value of 0 or less shows all matches.
+     * Takes effect at once if matches are already set.
+     */
+    public void setCollapsedCount(int count){
+        this.collapsedCount=count;
+        refreshList();
+    }
+
+    private void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        refreshList();
+    }
+
+    /**
+     * True when there are more matches than collapsedCount, so some rows can be hidden.
+     */
+    private boolean isCollapsible(){
+        return collapsedCount>0&&matchList!=null&&matchList.size()>collapsedCount;
+    }
+
+    private void refreshList(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        updateToggleView();
+    }
+
+    private void updateToggleView(){
+        if(!isCollapsible()){
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        if(expanded){
+            toggleView.setText("收起");
+        }else {
+            toggleView.setText("展开全部("+matchList.size()+"场)");
+        }
     }
 
 
@@ -68,6 +156,21 @@
         public FutureMatchAdapter(Context context) {
             super(context);
             this.dataList=matchList;
+        }
+
+        /**
+         * While collapsed only the first collapsedCount matches are rows, so getView never reads
+         * past them.
+         */
+        @Override
+        public int getCount() {
+            if(dataList==null){
+                return 0;
+            }
+            if(!expanded&&isCollapsible()){
+                return collapsedCount;
+            }
+            return dataList.size();
         }
 
         @Override
